The raster buffer hands its pixel array and its decoded width and height to Canvas3.setRasterBuffer without checking that they agree. Both fields are public and stored scrambled. A value written without the right encoding, or a pixel array that does not match the size, is accepted as the drawing target. The failure then shows up later, far from its cause. Flushing a raster should refuse a size that is negative or needs more pixels than the array holds, and should say so at once. Correctly sized buffers must behave exactly as they do today.

Today the three flush methods, flushPixels, flushFullPixels and flushRaster, each repeat the same line. They multiply the stored width by 697858245 and the stored height by -1550839689, then pass the results to Canvas3.setRasterBuffer together with this.pixels. getWidth and getHeight repeat the same two multiplications. Nothing anywhere compares the decoded size with the array it describes.

That matters because of how the fields are stored. The comment on width and height warns that the stored values are scrambled and must be multiplied to read the real values. The comment in flushPixels goes further: any value written to either field has to decode correctly under its multiplier. Both fields are public, so any code can write them. A plain value written without encoding decodes to an unrelated number, almost certainly very large or negative. A pixel array replaced without updating the fields gives the same kind of mismatch from the other side. Either way the flush installs a target whose claimed size does not match its storage. The mistake only surfaces when later drawing code indexes past the end of the array or writes into the wrong rows.

The fix belongs at the one point where this class hands the raster over. The invariant is simple. Both decoded dimensions must be non-negative, and their product must not exceed the length of the pixel array. A missing array also fails the check, because no size fits it. When the invariant fails, I want an IllegalStateException before Canvas3 is touched. Its message should carry the decoded width and height and the array length, so whoever reads it knows which side is wrong.

I could keep the three copies and paste the check into each flush method. That would spread five copies of the multipliers and three copies of the check through the class, and the flushPixels comment shows how easily those copies can drift. Instead I give the class two private decoders, decodedWidth and decodedHeight. These are the only places the multipliers appear, and getWidth and getHeight return their results. A private installRaster decodes once, checks, and calls Canvas3.setRasterBuffer. All three flush methods call installRaster. The helpers are private, so RasterProvider and the RSAbstractRasterProvider interface see no new surface. getWidth and getHeight keep their signatures and return exactly the same values.

I also considered putting the check in getWidth and getHeight instead. That is the wrong place. Those accessors only read the fields and are used by callers that never install the raster. Making them throw would turn a harmless read into a failure. The flush is the moment where the mismatch becomes dangerous, so that is where the check goes.

Exceptions leave the methods in different ways. flushRaster already catches RuntimeException and rethrows it through Rectangle.wrapException with its "qd.b(" tag. So a failed check reached through flushRaster, or through setRaster, which calls flushRaster with -102, arrives wrapped just as any other runtime failure there does today. flushPixels and flushFullPixels had no wrapping before and get none now. From those two methods the IllegalStateException escapes directly. I keep it that way rather than inventing tags for them.

Here is a concrete case. Suppose the fields decode to 765 by 503 and the array holds 765 × 503 = 384795 ints. The product equals the length, the check passes, and Canvas3.setRasterBuffer receives the same three arguments as before. Now suppose the same decoded size but an array of only 1000 ints. Today flushPixels installs it silently. With the change, flushPixels throws an IllegalStateException naming 765x503 against 1000 pixels, and setRaster throws that exception wrapped by Rectangle.wrapException.

There are a few edge cases. Fields holding zero decode to 0 by 0, which passes against any array, including an empty one, so an unset buffer still flushes as it did. An array longer than needed also passes, because the check only forbids too few pixels, so oversized backing arrays keep working. The product is computed in long, so two large positive decoded values cannot overflow into a small or negative int and slip through. A null pixels array now fails the check at flush time. Before, it was passed straight on to Canvas3.

Two comments need to change so they stay true. The file header says the flush methods all pass the same array and decoded dimensions to Canvas3.setRasterBuffer. That is still true, but it should also mention the check. The comment in flushPixels talks about decoding with the same multipliers as getWidth and getHeight, which is no longer how the code reads. It becomes a short note that the size is checked before Canvas3 sees it. The field comment can point to the two decoders as the way to read the real values.

Nothing outside this class has to change. RasterProvider calls this.setRaster() and overrides only the abstract drawing and viewport methods, and those keep their signatures. The sprite loaders decodeSprites and getIndexedSprites are untouched, and so is draw. Every call that passes a correctly encoded, correctly sized buffer takes the same path to Canvas3.setRasterBuffer with the same arguments.

A test should pin down both sides. A buffer whose decoded size exactly matches its array must flush through all three methods and report that size from getWidth and getHeight. A buffer with one pixel too few must throw IllegalStateException from flushPixels and flushFullPixels. setRaster on that buffer must fail through the wrapped path. A zero-sized buffer must flush, and a stored value that decodes negative must be rejected.

@@ -3,7 +3,9 @@
  * the RSAbstractRasterProvider accessors. Subclasses supply the drawing primitives and viewport
  * and translation handling; draw only forwards its position to setViewport. The three flush
  * methods, and setRaster by way of flushRaster, all pass the same pixel array and decoded
- * dimensions to Canvas3.setRasterBuffer. Two static helpers load sprite arrays for an Archive
+ * dimensions to Canvas3.setRasterBuffer, after checking that the decoded dimensions are not
+ * negative and do not describe more pixels than the array holds; a size that does not fit is
+ * refused with an IllegalStateException. Two static helpers load sprite arrays for an Archive
  * group and file.
  */
 package unnamed;
@@ -12,7 +14,7 @@
 
 public abstract class AbstractRasterBuffer implements RSAbstractRasterProvider {
    static final int DEFAULT_SIZE = 17;
-   // width and height are stored scrambled; multiply to read the real values
+   // width and height are stored scrambled; decodedWidth and decodedHeight read the real values
    public int width;
    public int[] pixels;
    public int height;
@@ -20,6 +22,29 @@
    public abstract void fillRect(int x, int y, int w, int h, byte check);
 
    protected AbstractRasterBuffer() {
+   }
+
+   private int decodedWidth() {
+      return width * 697858245;
+   }
+
+   private int decodedHeight() {
+      return height * -1550839689;
+   }
+
+   /**
+    * Hands the pixel array to Canvas3 with the decoded width and height. Both dimensions must be
+    * non-negative and their product must not exceed the length of the pixel array; otherwise an
+    * IllegalStateException is thrown before Canvas3 is touched, so a badly written field or a
+    * replaced array fails here instead of inside later drawing.
+    */
+   private void installRaster() {
+      int w = this.decodedWidth();
+      int h = this.decodedHeight();
+      if(w < 0 || h < 0 || this.pixels == null || (long)w * (long)h > (long)this.pixels.length) {
+         throw new IllegalStateException(new StringBuilder().append("raster ").append(w).append('x').append(h).append(" does not fit ").append(this.pixels == null ? -1 : this.pixels.length).append(" pixels").toString());
+      }
+      Canvas3.setRasterBuffer(this.pixels, w, h);
    }
 
    public abstract void setViewport(int x, int y);
@@ -69,18 +94,17 @@
    }
 
    public final void flushPixels() {
-      // Width and height are decoded with the same multipliers getWidth and getHeight use, so a
-      // value written to either field must decode correctly under that multiplier.
-      Canvas3.setRasterBuffer(this.pixels, width * 697858245, height * -1550839689);
+      // The decoded size is checked against the pixel array before Canvas3 sees it.
+      this.installRaster();
    }
 
    public final void flushFullPixels() {
-      Canvas3.setRasterBuffer(this.pixels, width * 697858245, height * -1550839689);
+      this.installRaster();
    }
 
    public final void flushRaster(byte check) {
       try {
-         Canvas3.setRasterBuffer(this.pixels, width * 697858245, height * -1550839689);
+         this.installRaster();
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, new StringBuilder().append("qd.b(").append(')').toString());
       }
@@ -93,11 +117,11 @@
 
    @Override
    public int getWidth() {
-      return width * 697858245;
+      return this.decodedWidth();
    }
 
    public int getHeight() {
-      return height * -1550839689;
+      return this.decodedHeight();
    }
 
    @Override
